Each of the five push-reminder flags in this class spells out its preference key as a string literal three times: once in the true setter, once in the false setter and once in the getter. Nothing ties these copies together. A typo or a partial rename in any one of them would make a setter write under one key while the getter reads another, so the switch would silently stop taking effect. I want each key written down in exactly one place, shared by its setters and getter. The stored key names must stay exactly as they are so that existing saved settings keep working.

Today every flag here is a trio of static methods that pass the same literal key to SharedPreferencesUtils. The two setters call saveBoolean with true or false, and the getter calls getBooleanFalse. The literals currently match within each trio. That agreement depends only on care, and the comment in setHomeworkRemindTrue admits as much: the key "must be changed in all three places at once." The class exists so that callers never handle these keys themselves. A mismatch inside the class is the one failure it cannot hide, and the compiler would not catch it.

The real weakness is that correctness rests on fifteen string literals agreeing in five groups. Here is how a slip would play out. Suppose someone later edits only the getter to read "teacher_notice_remnd". setRemindNoticeTrue would still store teacher_notice_remind = true, but getRemindNoticeFalse would look up a key that was never written and return whatever getBooleanFalse gives for a missing key. The toggle would appear to be ignored. If each key is a single named constant instead, the same slip is either a misspelled identifier, which the compiler rejects, or a wrong value in one declaration, which then affects the setter and the getter alike.

So I want one private static final String per key, declared once near the top of the class, with every method referring to it. The constant values must be character-for-character the current strings. These keys name entries in saved preferences, and any change would orphan users' existing choices. That includes the unprefixed "temp_take" and "leave". They look inconsistent next to the teacher_-prefixed keys, but renaming them would need a data migration, which is outside the scope of this fix. The comment that explains their shortness currently sits in setTempTakeTrue. It belongs beside their declarations now, so I move it there rather than leave a remark about literals that no longer appear in that method.

I also considered folding each pair of true/false setters into one private method that takes a boolean. That would cut more lines, but it does nothing for the actual hazard, which is the key string itself. It would also invite changes to the public surface. The public methods stay exactly as they are: same names, same signatures, same calls to saveBoolean and getBooleanFalse with the same values. Only the key argument changes, from a literal to a constant holding the identical text. Making the constants private keeps other classes from starting to depend on them. Those classes only ever need the methods.

Some comments have to change with this. The homework comment about repeating the key in three places becomes false once the key lives in a constant, so it goes. A short comment on the constant block takes its place, saying the stored names must not change. The teacher_teacher_atten doc comment says getTeacherAtten reads the same key, which stays true, so it stays. The doc on getRemindNoticeFalse about its misleading name and the note in getLeave about relying on getBooleanFalse for unset values both remain accurate, so I keep them unchanged.

Behaviour for current callers is identical. With the present lines, calling setHomeworkRemindTrue stores teacher_homework_sub_remind = true, and getHomeworkRemind then returns true. With the new lines, the same calls store under the same key, because KEY_HOMEWORK_REMIND holds that exact text, and the getter returns true again. Likewise setLeaveFalse followed by getLeave stores leave = false and returns false under both versions. Nothing about the stored format or the return values shifts.

There are no real edge cases beyond keeping the strings exact. Each constant is used by exactly one trio, so a copy-paste slip that points one flag at another flag's key is easy to spot when reading the declarations together. I keep the file's existing indentation and leave the method bodies as single-line calls.

A test should pin down two things for every flag. First, each setter followed by its getter round-trips: true after the true setter, false after the false setter. Second, the value lands under the exact historical key name, which the test can check by reading the raw key through SharedPreferencesUtils. The second check is what would catch anyone later "tidying" the constant values and breaking saved settings.

@@ -11,23 +11,31 @@
 
 public class PushSharedPreferencesUtils {
 
+    // Each key is shared by a flag's two setters and its getter, so it is declared only here.
+    // The stored names must stay exactly as they are, or saved settings would be lost.
+    private static final String KEY_HOMEWORK_REMIND = "teacher_homework_sub_remind";
+    private static final String KEY_TEACHER_ATTEN = "teacher_teacher_atten";
+    private static final String KEY_NOTICE_REMIND = "teacher_notice_remind";
+    // The temp_take and leave keys lack the teacher_ prefix of the keys above and are stored
+    // under exactly these shorter names.
+    private static final String KEY_TEMP_TAKE = "temp_take";
+    private static final String KEY_LEAVE = "leave";
+
 
     /**
      * 作业提醒
      * @param context
      */
     public static void setHomeworkRemindTrue(Context context) {
-        // The key teacher_homework_sub_remind is repeated in the two methods below, so it must be
-        // changed in all three places at once.
-        SharedPreferencesUtils.saveBoolean(context, "teacher_homework_sub_remind", true);
+        SharedPreferencesUtils.saveBoolean(context, KEY_HOMEWORK_REMIND, true);
     }
 
     public static void setHomeworkRemindFalse(Context context){
-        SharedPreferencesUtils.saveBoolean(context,"teacher_homework_sub_remind",false);
+        SharedPreferencesUtils.saveBoolean(context, KEY_HOMEWORK_REMIND, false);
     }
 
     public static boolean getHomeworkRemind(Context context) {
-        return SharedPreferencesUtils.getBooleanFalse(context, "teacher_homework_sub_remind");
+        return SharedPreferencesUtils.getBooleanFalse(context, KEY_HOMEWORK_REMIND);
     }
 
 
@@ -36,15 +44,15 @@
      * teacher_teacher_atten flag; getTeacherAtten below reads the same key.
      */
     public static void setTeacherAttenTrue(Context context){
-        SharedPreferencesUtils.saveBoolean(context,"teacher_teacher_atten",true);
+        SharedPreferencesUtils.saveBoolean(context, KEY_TEACHER_ATTEN, true);
     }
 
     public  static void setTeacherAttenFalse(Context context){
-        SharedPreferencesUtils.saveBoolean(context,"teacher_teacher_atten",false);
+        SharedPreferencesUtils.saveBoolean(context, KEY_TEACHER_ATTEN, false);
     }
 
     public  static boolean getTeacherAtten(Context context){
-        return SharedPreferencesUtils.getBooleanFalse(context,"teacher_teacher_atten");
+        return SharedPreferencesUtils.getBooleanFalse(context, KEY_TEACHER_ATTEN);
     }
 
 
@@ -53,11 +61,11 @@
      * @param context
      */
     public static void setRemindNoticeTrue(Context context) {
-        SharedPreferencesUtils.saveBoolean(context, "teacher_notice_remind", true);
+        SharedPreferencesUtils.saveBoolean(context, KEY_NOTICE_REMIND, true);
     }
 
     public static void setRemindNoticeFalse(Context context){
-        SharedPreferencesUtils.saveBoolean(context,"teacher_notice_remind",false);
+        SharedPreferencesUtils.saveBoolean(context, KEY_NOTICE_REMIND, false);
     }
 
     /**
@@ -65,34 +73,32 @@
      * teacher_notice_remind.
      */
     public static boolean getRemindNoticeFalse(Context context) {
-        return SharedPreferencesUtils.getBooleanFalse(context, "teacher_notice_remind");
+        return SharedPreferencesUtils.getBooleanFalse(context, KEY_NOTICE_REMIND);
     }
 
     public static void setTempTakeTrue(Context context) {
-        // The temp_take and leave keys lack the teacher_ prefix of the keys above and are stored
-        // under exactly these shorter names.
-        SharedPreferencesUtils.saveBoolean(context, "temp_take", true);
+        SharedPreferencesUtils.saveBoolean(context, KEY_TEMP_TAKE, true);
     }
 
     public static void setTempTakeFalse(Context context) {
-        SharedPreferencesUtils.saveBoolean(context, "temp_take", false);
+        SharedPreferencesUtils.saveBoolean(context, KEY_TEMP_TAKE, false);
     }
 
     public static boolean getTempTake(Context context) {
-        return SharedPreferencesUtils.getBooleanFalse(context, "temp_take");
+        return SharedPreferencesUtils.getBooleanFalse(context, KEY_TEMP_TAKE);
     }
 
     public static void setLeaveTrue(Context context){
-        SharedPreferencesUtils.saveBoolean(context, "leave", true);
+        SharedPreferencesUtils.saveBoolean(context, KEY_LEAVE, true);
     }
 
     public static void setLeaveFalse(Context context){
-        SharedPreferencesUtils.saveBoolean(context, "leave", false);
+        SharedPreferencesUtils.saveBoolean(context, KEY_LEAVE, false);
     }
 
     public static boolean getLeave(Context context){
         // Every getter here goes through getBooleanFalse, so the result when nothing was saved is
         // whatever that helper returns.
-        return SharedPreferencesUtils.getBooleanFalse(context, "leave");
+        return SharedPreferencesUtils.getBooleanFalse(context, KEY_LEAVE);
     }
 }
